After pressing equals, the result sits in the entry field, and the next digit or dot is simply appended to it. Working out 12 + 3 and then typing 4 leaves "154" in the field, which the next operator takes as the operand. The expression line above still reads "12 + 3 =", so it no longer matches what is shown. A calculator should start a fresh number when you type after a result. Pressing an operator straight after a result should still carry that result forward as the first operand, as it does now.

The digit and dot buttons share one listener, enter, which calls binding.editText.append with the button's label. It does this no matter what the field holds. When operate handles '=', it writes the expression into infoTextView and the formatted result into editText, then sets pendingOperation to 0. From then on the field holds a finished answer, but nothing records that. The next digit press is treated as more typing of the same number.

Take 12, +, 3, = as an example. The field shows "15" and the info line shows "12 + 3 =". Pressing 4 today gives "154". If the user then presses + 1 =, the answer is 155 where they meant 4 + 1 = 5. The info line also keeps showing "12 + 3 =" next to "154", which contradicts it. This is the bug: the entry field serves two roles, the number being typed and the last result, and the code cannot tell them apart.

The other path after a result already works and has to stay as it is. Pressing an operator parses the shown "15". pendingOperation is 0, so pendingValue becomes 15 and the operator becomes pending. That is the chaining the comment in the '=' branch describes. So typing has to change only for digits and dots, not for operators.

I will add one boolean field, showingResult. The '=' branch sets it to true right after writing the result. The enter listener checks it. When it is set, the listener clears the flag, replaces the field's text with the label, and empties infoTextView, since that finished expression no longer describes anything on screen. Otherwise it appends as before. The operator branch sets the flag to false, because it empties the field itself. Clear also resets the flag, so a cleared calculator behaves like a fresh one. The listener becomes a block, which means the comment above it and the class header both need rewording to mention the replacement.

I considered an alternative: have '=' leave the entry empty and show the result only in infoTextView. That breaks carrying the result into the next operator, because operate returns early on an unparsable, empty entry. I also considered guessing from the text of infoTextView, for example checking whether it ends in "=". That makes behaviour depend on display strings, and the flag is cheaper and plainer.

Edge cases. A dot typed right after a result gives "." on its own. A following 5 makes ".5", which Double.parseDouble accepts as 0.5, so that is fine. If the user presses an operator while the field holds only ".", the press is ignored by the existing NumberFormatException path, exactly as today. Division by zero shows "Infinity" or "NaN" through format. Both strings parse back, so pressing an operator after them still carries them forward, and typing a digit now replaces them instead of producing "Infinity7", which would not parse. Pressing '=' again while a result is shown returns early because pendingOperation is 0. The flag stays true, which is correct because the field still holds that result.

Compare the two behaviours on the same input. Today, 12 + 3 = followed by 4 + 1 = ends with "155" in the field and "154 + 1 =" above it. With the change, pressing 4 leaves "4" and an empty info line, and + 1 = ends with "5" and "4 + 1 =". The input 12 + 3 = followed by * 2 = gives "30" either way, because operators never consult the flag, only set or clear it.

A test should drive the activity through its buttons. Press 1, 2, +, 3, =, then 4, and assert that editText reads "4" and infoTextView is empty. A second case presses * 2 = after the first result and asserts "30", so carrying a result forward is pinned. A third presses = and then Clear, then a digit, and checks the digit lands in an empty field. The test probably builds the activity with Robolectric, as the existing one does, and can reach the views through their binding ids.

@@ -1,9 +1,10 @@
 /*
  * Runs a four-function calculator on the bound layout. Digit and dot buttons append their label to
- * the entry field. Operator buttons parse that entry and fold it into a running value, and equals
- * shows the result with the full expression above it. pendingValue and pendingOperation are the
- * state shared by onCreate's listeners, operate and calculate; calculate reads both and is reached
- * only while an operation is pending. Clear resets the pending operation and both text fields.
+ * the entry field, or replace a result that equals put there. Operator buttons parse that entry and
+ * fold it into a running value, and equals shows the result with the full expression above it.
+ * pendingValue, pendingOperation and showingResult are the state shared by onCreate's listeners,
+ * operate and calculate; calculate reads the first two and is reached only while an operation is
+ * pending. Clear resets the pending operation, the shown result and both text fields.
  */
 package com.sample.browserstack.samplecalculator;
 
@@ -21,13 +22,26 @@
     private double pendingValue;
     /** The pending operator's label, or 0 when no operation is pending. */
     private char pendingOperation;
+    /** Whether the entry field holds the result of = rather than a number being typed. */
+    private boolean showingResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
-        // The button's label is what gets typed, so the seven button appends "7".
-        View.OnClickListener enter = view -> binding.editText.append(((Button) view).getText());
+        // The button's label is what gets typed, so the seven button appends "7". A shown result
+        // is not part of the number being typed: the first key after = starts a new number in its
+        // place and drops the finished expression above it.
+        View.OnClickListener enter = view -> {
+            CharSequence label = ((Button) view).getText();
+            if (showingResult) {
+                showingResult = false;
+                binding.editText.setText(label);
+                binding.infoTextView.setText("");
+            } else {
+                binding.editText.append(label);
+            }
+        };
         for (Button button : new Button[] {binding.buttonZero, binding.buttonOne, binding.buttonTwo,
                 binding.buttonThree, binding.buttonFour, binding.buttonFive, binding.buttonSix,
                 binding.buttonSeven, binding.buttonEight, binding.buttonNine, binding.buttonDot}) {
@@ -42,6 +56,7 @@
         }
         binding.buttonClear.setOnClickListener(view -> {
             pendingOperation = 0;
+            showingResult = false;
             binding.editText.setText("");
             binding.infoTextView.setText("");
         });
@@ -64,8 +79,9 @@
             binding.infoTextView.setText(format(pendingValue) + " " + pendingOperation + " " + format(entry) + " =");
             binding.editText.setText(format(calculate(entry)));
             // With no operation pending, the shown result is the first operand of the next
-            // operator press.
+            // operator press, while the next digit or dot replaces it.
             pendingOperation = 0;
+            showingResult = true;
         } else {
             // Chaining folds the running value first: 12, +, 3, * sets pendingValue to 12 + 3 = 15
             // before * becomes pending.
@@ -73,6 +89,8 @@
             pendingOperation = operation;
             binding.infoTextView.setText(format(pendingValue) + " " + operation);
             binding.editText.setText("");
+            // The entry is empty again, so it no longer holds a result.
+            showingResult = false;
         }
     }
 
